On the exam screen the shown score changes as soon as "next" is tapped, before the server has accepted the answer. If the submit fails, the user stays on the same question and the retry changes the score a second time. The shown score then no longer matches what the server recorded.

The score should change only once an answer is accepted. When the last question is done, the user also gets only a short toast. A summary should appear instead: how many answers were right, wrong or given up, how much the score moved, and a choice to leave or stay.

Today sendResultToServer decides the recordtype from myDaAn and daAn. In the same branch it changes jifen and writes it to tvFenshu, all before the request goes out. A match adds 1 and a mismatch subtracts 0.5. Choice 2 leaves the score alone. The success check only runs later, inside the callback. There, a status of 1 clears the icons, resets myDaAn to -2, increments index and calls setData. Any other status, or a null body, shows "服务器错误" and keeps the user on the same question with the same selection.

So the local score is updated optimistically and never rolled back. Take a loaded score of 3.0 and a wrong answer. The first tap on "next" shows "2.5分" right away. If that request fails, the user is still on the question and taps "next" again. The branch runs again and shows "2.0分". When the server finally accepts, the screen shows 2.0 even though only one wrong answer was recorded. With a correct answer the drift goes the other way, one point per failed attempt. The retry flow is deliberate, since index only moves on success, so the score has to follow that rule too.

I want the score to move in the success branch only. The recordtype and the score change are both known before the request, so I compute them up front as final locals. The anonymous callback can then capture them. The recordtype goes into params as ""+recordType, which gives the same "2", "1" and "0" strings the server gets now. The callback adds the change to jifen and rewrites tvFenshu before it clears the icons and advances. For a give-up the change is 0, so rewriting tvFenshu shows the same text as before and does no harm.

I could instead keep the early update and undo it in the two failure branches. That means the failure paths have to know what was applied, and a screen could briefly show a score the server may still reject. Applying on success keeps one source of truth and needs no undo logic, so I prefer it. Because the progress dialog is not cancelable, the user cannot change the choice between the tap and the callback. The captured values therefore always describe the answer that was actually sent.

The second half of the work is the end of the exam. When index passes the end of the list, setData shows "没有更多试题了" as a toast and leaves the last question visible. Tapping "next" again then shows "已经完成所有题目". The user gets no idea how the session went and has to find the back button. The screen already has everything it needs to say more, as long as it counts accepted answers.

I keep three int counters for accepted answers, one each for right, wrong and given up, matching recordtype 1, 0 and 2. They rise in the same success branch as the score, so a failed submit is never counted. I also keep a running double of the session's score change, summing the same per-answer change. I chose a running sum over subtracting the loaded score from jifen. The steps are 1 and -0.5, so their sum is exact in binary. A subtraction against a server score like 12.3 could print something like 1.0000000000000018. The score text already uses plain double concatenation ("2.5分"), so I follow that style in the summary.

The summary itself is a platform AlertDialog in a new private method. I add imports for android.app.AlertDialog and android.content.DialogInterface. Its title keeps the existing "没有更多试题了" text, so the words users see at the end do not disappear. The message lists the total answered, right, wrong and given-up counts. It also gives the score change, with a leading "+" when positive, and the current score after whatever label tv_jifen_miaoshu carries. That label is probably the category text set when the screen starts. The positive button "返回" finishes the activity. The negative button "留在本页" only dismisses, which leaves the last question on screen as today. The dialog is not cancelable, so a stray back press or outside tap does not dismiss it silently. I guard with isFinishing() because a late callback could arrive while the activity is already closing.

setData's else branch calls the summary in place of its toast. In onClick I keep the "已经完成所有题目" toast when index has reached the size and also reopen the summary. That way a user who chose to stay can still get back to it. The order of checks in tv_next stays as it is. Completion is still tested before the missing-selection check.

One example for the whole flow: the score loads as 3.0 and there are three questions. The user answers the first correctly, the second wrongly and gives up on the third. Under the present lines the score reads 4.0, 3.5 and 3.5, assuming no failures, and then a toast appears. Under the new lines the score reads the same after each accepted answer. Then the dialog appears with three answered, 答对 1, 答错 1 and 放弃 1, a change of +0.5分 and a current score of 3.5分. If the second submit fails once in between, today's screen would end at 3.0. The new one still ends at 3.5, with a summary that counts one wrong answer, not two.

Some edge cases need thought. If the list is empty, setData is never called, so the summary never appears on its own. The bottom buttons are hidden in that case, so "next" cannot reach it either. A session where everything is given up shows a change of "0.0分" with no sign, which is correct. Because the counters only cover accepted answers, "本次共答题" can be lower than the number of taps on "next". That is the honest figure.

Several comments now become false and need mending. The jifen field comment says the score changes locally before anything is confirmed. I reword it to say the change happens once the server accepts, and that a rejected or failed submit leaves the score as it was. The example of 3.0 becoming "2.5分" stays, qualified by "accepted". The sendResultToServer doc says the score changes before the request is sent, which is exactly what goes away. The setData doc says the end-of-list case "only shows a toast". The tv_next comment should mention the summary as well.

Nothing a server relies on changes. The URLs, parameter names and recordtype values stay the same. Nothing is persisted, and the counters live only as long as the activity, which fits a single exam sitting. Callers that start the screen with or without the "type" extra behave as before.

A test should pin two things. First, after a failed answer submission the score text still shows the loaded value. Second, after the retry succeeds the score has moved exactly once and the counters show a single entry. A further case should drive the last accepted answer and check that a dialog titled "没有更多试题了" appears with the expected counts and change, and that its positive button finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,10 +113,22 @@
      */
     private int myDaAn=-2;
     /**
-     * Score from the server, then changed locally: +1 for a match, -0.5 for a mismatch, unchanged
-     * for choice 2. For example, 3.0 followed by a wrong answer shows "2.5分".
+     * Score from the server, then changed locally once the server accepts an answer: +1 for a
+     * match, -0.5 for a mismatch, unchanged for choice 2. For example, 3.0 followed by an
+     * accepted wrong answer shows "2.5分". A rejected or failed submission leaves it as it was.
      */
     private double jifen;
+    /**
+     * Sum of the score changes of the answers accepted in this session, shown in the summary.
+     */
+    private double sessionScoreChange;
+    /**
+     * Answers the server accepted in this session, split by recordtype: 1 right, 0 wrong and
+     * 2 given up.
+     */
+    private int rightCount;
+    private int wrongCount;
+    private int giveUpCount;
     private void initView(){
         // A missing extra gives 1. The three checks are separate ifs, but each matches a different
         // value, so at most one of them runs. Any other value keeps the layout's texts but is
@@ -205,8 +219,8 @@
      */
     private long evaluationid;
     /**
-     * When index has passed the end of the list, this only shows a toast and leaves the last
-     * question on screen.
+     * When index has passed the end of the list, this leaves the last question on screen and
+     * shows the session summary.
      */
     private void setData() {
         if (index<shiTiList.size()){
@@ -254,7 +268,7 @@
                 });
             }
         }else {
-            ToastUtils.show(JinJieActivity.this,"没有更多试题了");
+            showSummary();
         }
 
     }
@@ -281,9 +295,10 @@
                 break;
             case R.id.tv_next:
                 // The end of the list is checked before the selection, so after the last question
-                // "next" reports completion instead of asking for a choice.
+                // "next" reports completion and reopens the summary instead of asking for a choice.
                 if (index>=shiTiList.size()) {
                     ToastUtils.show(JinJieActivity.this, "已经完成所有题目");
+                    showSummary();
                 }else {
                     if (myDaAn == -2) {
                         ToastUtils.show(JinJieActivity.this, "还没有选择答案");
@@ -299,9 +314,10 @@
     }
 
     /**
-     * Picks recordtype 2 for choice 2, 1 when myDaAn equals daAn, and 0 otherwise. The score
-     * changes before the request is sent. For example, with daAn 1, tapping ll_zhen sets myDaAn 1,
-     * which gives recordtype "1" and jifen + 1.
+     * Picks recordtype 2 for choice 2, 1 when myDaAn equals daAn, and 0 otherwise. The score and
+     * the session counts change only after the server accepts the answer, so a failed submit that
+     * is retried is counted once. For example, with daAn 1, tapping ll_zhen sets myDaAn 1, which
+     * gives recordtype "1" and, once accepted, jifen + 1.
      */
     private void sendResultToServer() {
         String token = MyApp.getInstance().getUserTicket();
@@ -309,19 +325,21 @@
         params.put("type",""+type);
         params.put("token", token);
         params.put("evaluationid", ""+evaluationid);
+        final int recordType;
+        final double scoreChange;
         if (myDaAn==2){
-            params.put("recordtype","2");
+            recordType = 2;
+            scoreChange = 0;
         }else {
             if (myDaAn==daAn){
-                params.put("recordtype","1");
-                jifen +=1;
-                tvFenshu.setText(jifen+"分");
+                recordType = 1;
+                scoreChange = 1;
             }else {
-                params.put("recordtype","0");
-                jifen -=0.5;
-                tvFenshu.setText(jifen+"分");
+                recordType = 0;
+                scoreChange = -0.5;
             }
         }
+        params.put("recordtype",""+recordType);
         // 日志中不输出token
         HashMap<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
@@ -337,9 +355,20 @@
                 if (json!=null){
                     Gson gson=new Gson();
                     ShanChangBean shanChangBean = gson.fromJson(json, ShanChangBean.class);
-                    // On success all three icons are cleared and the choice reset before
-                    // advancing, so the next question starts with nothing selected.
+                    // On success the score and the session counts take the accepted answer, then
+                    // all three icons are cleared and the choice reset before advancing, so the
+                    // next question starts with nothing selected.
                     if (shanChangBean.getStatus()==1){
+                        jifen += scoreChange;
+                        sessionScoreChange += scoreChange;
+                        tvFenshu.setText(jifen+"分");
+                        if (recordType==1){
+                            rightCount++;
+                        }else if (recordType==0){
+                            wrongCount++;
+                        }else {
+                            giveUpCount++;
+                        }
                         ivFang.setImageResource(R.mipmap.weixuanzhong);
                         ivZhen.setImageResource(R.mipmap.weixuanzhong);
                         ivFangQi.setImageResource(R.mipmap.weixuanzhong);
@@ -354,6 +383,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how this session went: accepted answers split into right, wrong and given up, the
+     * score change since loading and the current score. "返回" closes the exam screen, and
+     * "留在本页" only closes the dialog, leaving the last question on screen.
+     */
+    private void showSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        int answered = rightCount + wrongCount + giveUpCount;
+        StringBuilder msg = new StringBuilder();
+        msg.append("本次共答题：").append(answered).append("道\n");
+        msg.append("答对：").append(rightCount).append("道\n");
+        msg.append("答错：").append(wrongCount).append("道\n");
+        msg.append("放弃：").append(giveUpCount).append("道\n");
+        msg.append("积分变化：").append(sessionScoreChange > 0 ? "+" : "").append(sessionScoreChange).append("分\n");
+        msg.append(tv_jifen_miaoshu.getText()).append(jifen).append("分");
+        new AlertDialog.Builder(JinJieActivity.this)
+                .setTitle("没有更多试题了")
+                .setMessage(msg.toString())
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JinJieActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
